The smart-home test for a change of IPTV user proves less than it seems to. It makes a home named "Casa Lumen" for iptv001 but ignores whether that worked, and then only checks that iptv002's toolbar shows another title. If the home is never made, the test still passes. It also stops at iptv002, so nothing shows that iptv001 gets their home back.

The test should fail when the home is not made, check the homes listed for each user as well as the title, and follow iptv001 signing in again. Existing checks stay.

The test theNextUserGetsTheirOwnSmartHome is there to show that the smart-home side follows whoever is signed in to the IPTV client. It opens the smart home as iptv001, checks the uid, calls createHome with "Casa Lumen", signs out on the account page, signs iptv002 in, opens the smart home again, and checks the uid and the toolbar title. The uid checks are solid. The part about homes rests on a single assertNotEquals, and that deserves a closer look.

A negative check is only worth as much as the setup behind it. The ITuyaHomeResultCallback passed to createHome has two empty methods, and its comment justifies this by saying that only the home's absence for iptv002 is checked later. I read that the other way round: because only absence is checked, the test has to be sure there is something to be absent. With both onSuccess and onError empty, a refused creation and a successful one look the same.

Suppose createHome answers with an error code, say "1001". Under the present lines onError does nothing, the flow goes on to iptv002, the toolbar shows some title that is not "Casa Lumen", and the test passes although no home was ever made. Under the new lines onError puts "1001" into an AtomicReference called created, the wait ends, and assertEquals("Casa Lumen", created.get()) fails with the code in its message. On success created holds the bean's name, "Casa Lumen", and the test continues.

I use one reference for both outcomes because the comparison with the expected name tells them apart, and the failure message then carries the error code for free. A separate flag for success would need a second assertion and say less. If no answer comes at all, or the code is null, created stays null and the same assertEquals fails once the wait is over. I keep the assertion after the wait because I do not want to rely on how waitFor behaves when its time runs out.

The second weakness is what the title can prove. A toolbar shows one home, while a user can have several. If the SDK kept iptv001's homes in iptv002's list but the page happened to pick another one, the title would read something else and assertNotEquals would hold. That is precisely the leak the test is meant to catch, so the list itself has to be looked at. I keep the title check, since it covers what the user actually sees, and put the list check next to it.

For the list I ask the home manager through queryHomeList, the counterpart of the createHome call the test already makes on the same object. Its callback hands over a list of HomeBean, and the helper homeNames turns that into names. With "Casa Lumen" leaked into iptv002's list and a title of, for instance, "My home", the present lines pass. The new assertFalse(homeNames().contains("Casa Lumen")) fails. I compare names rather than ids because the name is the value the test itself chose, and it does not depend on how ids are handed out.

A list check can be empty of meaning in the same way as the title check, so homeNames must not turn an error into an empty list. Its onError leaves the reference null, and assertNotNull then fails with a message. The price is that an error waits for the time limit of waitFor before it shows, which I accept for a path that only runs when the test is about to fail anyway. An empty list that really arrives stays a valid answer: for iptv002 it does mean that iptv001's home is not there.

I also call homeNames for iptv001 right after the creation and require "Casa Lumen" in it. This ties the two callbacks together: it shows that the query can find the home for its owner, so its absence for iptv002 is a statement about the user and not about a query that never returns anything. Without this positive check the negative one would again stand on an assumption.

The third gap is that the flow stops at iptv002. A home that disappears at sign-out would satisfy every check so far, because it would be missing from iptv002's list just as well. So iptv002 signs out in turn, iptv001 signs in with the same password as in openMine, opens the smart home, and the test requires the uid "iptv001" and "Casa Lumen" in the list. Following the user back is what separates homes that belong to a user from homes that are simply wiped.

For the returning user I deliberately do not check the title. iptv001 opens the smart home before "Casa Lumen" is made, so there is probably already another home for that account, and which of the two the page selects on return is the page's own choice. Demanding "Casa Lumen" in the toolbar would pin a selection rule this test has no business with. The list answers the question of ownership without it.

The return trip could be a test of its own, but it needs the whole of the present flow as its setup: the creation, a sign-out and iptv002's visit. Repeating that would double a slow path, and I would rather continue from where the flow already stands. It does mean the sign-out sequence runs twice, so it moves into signOutOnTheAccountPage with its steps in the same order, including the assertTrue on the sign-out button, the confirmation, the wait for the page to go and the wait for the start-up sign-in. Every check made there today is made on both passes.

Opening the smart home now happens three times in this test, so the click, the idle and SmartHomeTestSupport.next go into openSmartHome. Today the second opening idles once more after next, before the title is read, while the first does not. The helper always does it, because the title needs it for iptv002 and letting the looper run dry should do no harm to the uid check for iptv001. It returns the activity, which only the iptv002 pass needs for its toolbar.

What I still have to check when running this is that the start-up sign-in wait works on a second sign-out in one test; it probably does, since it is a plain call made after the account page has gone. The class comment says the last test signs iptv002 in and checks the user and home, so it has to mention iptv001's return and speak of homes. Beyond that only imports change: assertNotNull, the list callback, ArrayList, List and AtomicReference.

@@ -1,15 +1,16 @@
 /*
  * Hosts a bare MineFragment through MineScreens for a signed-in iptv001 and checks the coin
  * sign-in and the smart-home entry. The smart-home tests follow the started activities with
- * SmartHomeTestSupport.next. The last test signs out on the account page and signs iptv002 in,
- * checking that the smart-home SDK's user and home follow the IPTV user. close shuts the
- * smart-home support before the screens.
+ * SmartHomeTestSupport.next. The last test signs out on the account page, signs iptv002 in and
+ * then iptv001 again, checking that the smart-home SDK's user and homes follow the IPTV user.
+ * close shuts the smart-home support before the screens.
  */
 package com.talletia.iptvclient.android.mobile.user.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -18,10 +19,15 @@
 import com.talletia.iptvclient.android.mobile.MineScreens;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
+import com.tuya.smart.home.sdk.callback.ITuyaGetHomeListCallback;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.hometab.SmartHomeTestSupport;
 import com.tuya.smart.hometab.activity.ExpireActivity;
 import com.tuya.smart.hometab.activity.FamilyHomeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,24 +99,55 @@
 
     @Test
     public void theNextUserGetsTheirOwnSmartHome() {
-        mine.getView().findViewById(R.id.rl_smart_home).performClick();
-        MineScreens.idle();
-        SmartHomeTestSupport.next(screens.activity, FamilyHomeActivity.class);
+        openSmartHome();
         // The smart-home user's uid must equal the signed-in IPTV account.
         assertEquals("iptv001", TuyaHomeSdk.getUserInstance().getUser().getUid());
-        // A named home is created for iptv001 with empty callbacks, since only its absence for
-        // iptv002 is checked later.
+        // The answer is kept, the new home's name or the error code: if the home were not made,
+        // its absence for iptv002 would prove nothing.
+        AtomicReference<String> created = new AtomicReference<>();
         TuyaHomeSdk.getHomeManagerInstance().createHome("Casa Lumen", 0, 0, "", null, new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                created.set(bean.getName());
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                created.set(errorCode);
             }
         });
+        MineScreens.waitFor(() -> created.get() != null);
+        assertEquals("Casa Lumen", created.get());
+        assertTrue(homeNames().contains("Casa Lumen"));
 
         // iptv001 signs out on the account page, iptv002 signs in
+        signOutOnTheAccountPage();
+        MineScreens.signIn("iptv002", "654321");
+
+        FamilyHomeActivity home = openSmartHome();
+        assertEquals("iptv002", TuyaHomeSdk.getUserInstance().getUser().getUid());
+        // The toolbar title must not be iptv001's home name, showing iptv002 got a home of their
+        // own.
+        assertNotEquals("Casa Lumen", ((Toolbar) home.findViewById(R.id.toolbar_top_view)).getTitle().toString());
+        assertFalse(homeNames().contains("Casa Lumen"));
+
+        // iptv002 signs out in turn, and iptv001 comes back to the home made before
+        signOutOnTheAccountPage();
+        MineScreens.signIn("iptv001", "123456");
+        openSmartHome();
+        assertEquals("iptv001", TuyaHomeSdk.getUserInstance().getUser().getUid());
+        assertTrue(homeNames().contains("Casa Lumen"));
+    }
+
+    private FamilyHomeActivity openSmartHome() {
+        mine.getView().findViewById(R.id.rl_smart_home).performClick();
+        MineScreens.idle();
+        FamilyHomeActivity home = SmartHomeTestSupport.next(screens.activity, FamilyHomeActivity.class);
+        MineScreens.idle();
+        return home;
+    }
+
+    private void signOutOnTheAccountPage() {
         MineScreens.click(mine.getView(), R.id.iv_mine_account_icon);
         MineScreens.waitFor(() -> screens.activity.getTopFragment() instanceof AccountFragment);
         AccountFragment account = (AccountFragment) screens.activity.getTopFragment();
@@ -120,17 +157,30 @@
         // removed.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_button_ok).performClick();
         MineScreens.waitFor(() -> !account.isAdded());
-        // Waiting for the start-up sign-in keeps it from overlapping iptv002's sign-in below.
+        // Waiting for the start-up sign-in keeps it from overlapping the next user's sign-in.
         MineScreens.waitForStartSignIn();
-        MineScreens.signIn("iptv002", "654321");
+    }
 
-        mine.getView().findViewById(R.id.rl_smart_home).performClick();
-        MineScreens.idle();
-        FamilyHomeActivity home = SmartHomeTestSupport.next(screens.activity, FamilyHomeActivity.class);
-        MineScreens.idle();
-        assertEquals("iptv002", TuyaHomeSdk.getUserInstance().getUser().getUid());
-        // The toolbar title must not be iptv001's home name, showing iptv002 got a home of their
-        // own.
-        assertNotEquals("Casa Lumen", ((Toolbar) home.findViewById(R.id.toolbar_top_view)).getTitle().toString());
+    // The names of all homes listed for the smart-home SDK's current user.
+    private static List<String> homeNames() {
+        AtomicReference<List<HomeBean>> homes = new AtomicReference<>();
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> beans) {
+                homes.set(beans);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // homes stays null, which fails the check below
+            }
+        });
+        MineScreens.waitFor(() -> homes.get() != null);
+        assertNotNull("no home list arrived", homes.get());
+        List<String> names = new ArrayList<>();
+        for (HomeBean bean : homes.get()) {
+            names.add(bean.getName());
+        }
+        return names;
     }
 }
